Today a call can express only one preferred codec per media. If the generated SDP lacks that codec, or the remote side does not support it, the order of the remaining codecs is whatever WebRTC generated, and the caller has no say in it. Let whoever creates the observer optionally give further audio and video codecs, in order of preference, which rank directly behind the preferred one. They should also count when no preferred codec is set, and obey the same conditions as the preferred codec. Existing Java construction must compile unchanged and produce the same SDP as before.

`modifyByCallSettings` takes the filtered SDP and, when `peer.followCallSetting` is true, calls `SDP.selectCodec` at most once for video and then at most once for audio. Each call needs a non-null preferred codec, and both `types` and `peer.explicitType` must contain that media. According to the function's own comment, the effect is that the preferred codec moves to the front. Nothing in this function influences what comes after it, so a caller with a clear second choice cannot express it.

The second place matters because the first choice is not guaranteed to be usable. The local build may not offer the preferred codec, or the other side may not support it, and then the next payload in the list is the natural candidate. The constructor accepts only `preferredAudioCodec` and `preferredVideoCodec`, each a single nullable `CodecInfo`. The need is therefore for an ordered list per media that ranks behind that single value.

I add two constructor parameters, `fallbackAudioCodecs` and `fallbackVideoCodecs`, after `listener`, both defaulting to an empty list. Turning the two existing parameters into lists would be tidier in isolation, but it would break the callers that pass a single codec. `VMBaseCall` is Java and calls this constructor directly, and Java does not see Kotlin default values. That is why the constructor also needs `@JvmOverloads`, which keeps the nine-argument form available. Because the new parameters come last, the existing positional arguments keep their meaning.

For the ordering itself I reuse `SDP.selectCodec` instead of writing a second routine that rewrites the media line. Since each call puts its codec at the front, the calls have to run from the least wanted codec to the most wanted one. The new `selectCodecs` builds the list with the preferred codec first and the fallbacks behind it, walks it in reverse, and feeds each result into the next call. This relies on `selectCodec` keeping the relative order of the other payloads, which the word "front" suggests but which should still be checked in `SDP`.

Take a video line with payloads 96 97 98, standing for VP8, VP9 and H264, and H264 as the preferred codec. Under the present lines there is one selection, and the order becomes 98 96 97, so VP8 is second whether the caller likes it or not. With VP9 as the only fallback, the new code selects VP9 first, giving 97 96 98, and then H264, giving 98 97 96. With an empty fallback list the fold runs once, for H264 alone, and yields 98 96 97 as before.

Some edge cases follow from the same loop. If the preferred codec is null, `listOfNotNull` leaves it out and the fallbacks alone decide the order; with no fallbacks either, the fold returns its input. A codec that is both preferred and listed as a fallback is selected twice, but the later selection is the preferred one, so it still ends up first. A codec that is absent from the SDP is probably left alone by `selectCodec`, as already has to hold for a preferred codec today.

The conditions on `types` and `peer.explicitType` move into `selectCodecs` and apply to the preferred codec and the fallbacks alike, so a fallback can never touch a media that the call does not use. Video still runs before audio, and a peer that does not follow the call settings still gets `correctedSDP` back untouched. The log text for a preferred codec stays the same, because the enum names `Video` and `Audio` supply the first word. With fallbacks there is one such line per codec, starting with the least wanted.

A test should pin down the 98 97 96 result, and the same order without the fallback list, which must remain 98 96 97. It should also cover a null preferred codec with two fallbacks, checking that the first list entry ends up in front. Two further cases are worth having: fallbacks for a media missing from `types`, and fallbacks on a peer whose `followCallSetting` is false. In both, the relevant SDP must come back unchanged. Finally, a Java call with nine arguments is enough to guard the overload.

@@ -5,6 +5,9 @@
  * the result of setting it also comes back here. On success, the connection's stored local
  * description goes to both `listener` and `cb`. Every create failure, set failure or exception
  * ends in `listener.onCreateLocalSdpFailure`.
+ *
+ * The codec reordering puts the preferred codec of each media first. Optional fallback codecs rank
+ * directly behind it, in the order of their list.
  */
 package com.cyvalor.sdk.call
 
@@ -18,7 +21,7 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
-class VmSdpObserver(
+class VmSdpObserver @JvmOverloads constructor(
 	val name: String,
 	val peer: PeerConnectionWrapper.Peer,
 	private val hasVideo: Boolean,
@@ -27,7 +30,9 @@
 	private val preferredAudioCodec: CodecInfo?,
 	private val preferredVideoCodec: CodecInfo?,
 	val cb: OnLocalSuccess,
-	val listener: Listener
+	val listener: Listener,
+	private val fallbackAudioCodecs: List<CodecInfo> = emptyList(),
+	private val fallbackVideoCodecs: List<CodecInfo> = emptyList()
 ) : SdpObserver {
 	private fun fixAndFilterParams(sdp: String): String {
 		return	sdp.let {
@@ -41,32 +46,34 @@
 		}.let { SDP.fixExtParams(it) }
 	}
 
-	// Moves the preferred video and audio codecs to the front when the peer follows the call settings
+	// Needs the call types and the peer's explicit types both covering the media; otherwise the
+	// string passes through unchanged, as it does when there is no codec to select.
+	private fun selectCodecs(
+		sdp: String,
+		type: MediaType,
+		media: String,
+		preferred: CodecInfo?,
+		fallbacks: List<CodecInfo>
+	): String {
+		if (!types.contains(type) || !peer.explicitType.contains(type)) {
+			return sdp
+		}
+		// Each selection moves its codec to the front, so the most wanted one has to come last.
+		return (listOfNotNull(preferred) + fallbacks).asReversed().fold(sdp) { current, codec ->
+			VmLogger.writeToLog(TAG, "${type.name} codec to search %s %s", codec.name, codec.params.toString())
+			SDP.selectCodec(current, media, codec.name, codec.params)
+		}
+	}
+
+	// Moves the preferred video and audio codecs to the front, followed by their fallbacks, when the
+	// peer follows the call settings
 	private fun modifyByCallSettings(correctedSDP: String) : String {
 		return if (peer.followCallSetting) {
 			correctedSDP.let {
-				// Video is handled before audio. Each step needs a preferred codec, the call types
-				// and the peer's explicit types all covering that media; otherwise the string
-				// passes through unchanged.
-				if (preferredVideoCodec != null &&
-					types.contains(MediaType.Video) &&
-					peer.explicitType.contains(MediaType.Video)
-				) {
-					VmLogger.writeToLog(TAG, "Video codec to search %s %s", preferredVideoCodec.name, preferredVideoCodec.params.toString())
-					SDP.selectCodec(it, "video", preferredVideoCodec.name, preferredVideoCodec.params)
-				} else {
-					it
-				}
+				// Video is handled before audio.
+				selectCodecs(it, MediaType.Video, "video", preferredVideoCodec, fallbackVideoCodecs)
 			}.let {
-				if (preferredAudioCodec != null &&
-					types.contains(MediaType.Audio) &&
-					peer.explicitType.contains(MediaType.Audio)
-				) {
-					VmLogger.writeToLog(TAG, "Audio codec to search %s %s", preferredAudioCodec.name, preferredAudioCodec.params.toString())
-					SDP.selectCodec(it, "audio", preferredAudioCodec.name, preferredAudioCodec.params)
-				} else {
-					it
-				}
+				selectCodecs(it, MediaType.Audio, "audio", preferredAudioCodec, fallbackAudioCodecs)
 			}
 		} else {
 			correctedSDP
